The traffic manager tests leave several behaviours unchecked. The async fetch is never shown to fill the cache. The unknown link 4242 is never shown to leave no cache entry behind. The synchronous path is never given an unknown link. `updateTrafficState` is only tried with a single link. Nothing shows that a request made entirely of cached links is answered from the cache. Nothing shows that caching a link twice keeps only the newer speed. The B2C manager's fetch is never shown to be cached either. These cases need covering so that a regression in the caching or refetch logic fails a test.

The existing B2B test checks a lot in one pass. It seeds link 1001 at speed 1 and asks asynchronously for 1001, 1002 and 4242. It asserts that 1001 comes from the cache, that 1002 arrives at 18, and that the result holds two entries. It then refetches 1001 through `updateTrafficState` and sees 42 in both the result and the cache. Finally it mixes a cache hit with a fetch on the synchronous path. The B2C test fetches 1003 at 95 through a fresh GPANE manager and then walks through the 401 refusal.

Several things the manager is clearly meant to do are left unpinned. After the first async call, nothing asserts that 1002 was written to the cache. The cache is only checked after `updateTrafficState` and after the synchronous call. A manager whose plain async fetch forgot to cache would pass.

The same gap covers the unknown link. The test's comment says 4242 is dropped, and the size check confirms it is missing from the result. But an implementation that cached an empty or placeholder entry for 4242 would still pass, and every later call would then treat 4242 as a cache hit.

`updateTrafficState` is only exercised with a one-element list. A bug that refetched only the first link, or skipped links already present in the cache after the first, would go unnoticed. The synchronous path never receives an unknown link at all, so the drop behaviour is only proven for the async path.

Two cache properties are assumed rather than checked. The first is that a request whose links are all cached still completes, with the cache's values. The second is that `putCachedLinks` for a link already present replaces the old entry instead of keeping it or duplicating it. Last, the B2C manager's successful fetch of 1003 is never shown to reach that manager's own cache.

I want all of this as new or sharper test cases, without loosening anything already asserted. The main shape problem is ordering and shared state. The class runs under `NAME_ASCENDING` because handing in a B2C session switches the whole process to B2C. So every new B2B case must sort before `b2cSessionAndFailure`. I name them `b2bCacheOnlyRequest`, `b2bCacheReplacesEntry`, `b2bSyncDropsUnknownLinks` and `b2bUpdateRefetchesEveryLink`. Each sorts after `b2bCacheFetchAndRefetch` and before the `b2c` case, so the existing first test still sees a clean manager.

The shared manager from `GMapShared.getInstance(null).getTrafficManager()` probably keeps its cache across test methods, since the B2C comment says static state lives for the process. The new cases must hold whatever the first test left behind. Each case either seeds the links it reads with `cache()` first, which overwrites any earlier entry, or reads a link whose value is the same from the cache and the server. 1002 is 18 either way.

I could have added these checks as more steps inside `b2bCacheFetchAndRefetch`. That test already reads as a sequence where each step depends on the previous cache state, and stretching it further would make a failure hard to place. Separate named methods say which behaviour broke. The two small checks that belong to the existing flow stay in place: caching after the first async fetch, and the speed of 2001 and 2002 after the synchronous call.

Reading a cached speed currently means writing `m.getCachedLinks().get(1001).get("speed")`, which throws a NullPointerException when the link is absent. To assert absence, I add a `cachedSpeed` helper next to `speed`. It returns the entry's "speed", or null when there is no entry, so "4242 is not cached" becomes `assertNull(cachedSpeed(m, 4242))` rather than a crash. I keep the existing `containsKey(2001)` and the 42 check on the cache exactly as they are, and add the helper-based checks beside them.

Here is what the sharper first test does with its current inputs. After the async call over 1001, 1002 and 4242, the new lines assert `cachedSpeed(m, 1002)` is 18 and `cachedSpeed(m, 4242)` is null. Today those facts are simply not asserted. After the synchronous call, the cached speeds of 2001 and 2002 must be 7 and 5, not just present.

For `b2bUpdateRefetchesEveryLink`, I seed 1001 at 2 and 1002 at 3 and then update both. The expected result is 42 and 18, and the cache must end at 42 and 18. With the present single-link test, a manager that refetched only the head of the list would still pass. Under the new case it would report 3 for 1002 and fail.

For the cache-only request, I seed 3001 at 9 and 3002 at 11. The server most likely does not know either link, since the comment names 4242 as the unknown one, and these ids appear nowhere else. So getting 9 and 11 back, with size 2, shows both came from the cache. The case also covers the path where no fetch is needed, and `call` will fail its wait if that path never calls back. A follow-up synchronous call for 3002 must give 11 and size 1.

The replacement case caches 3003 at 4 and then at 6. It expects `cachedSpeed` to be 6 and a synchronous read to give 6. The synchronous-drop case asks for 4242 and 1002. It expects 18 for 1002, null for 4242, size 1, and no cache entry for 4242, matching what the async path already shows.

In the B2C test I only add one line after the 95 check: the fresh manager's cache holds 1003 at 95. I deliberately add nothing about the cache or the listener after the 401. The existing assertions already pin that part down, and I do not want to assume how a refused session treats entries cached earlier. The header comment and the class Javadoc also change. They now list the new coverage and say that every B2B case must sort before the B2C one, which is the rule the new method names depend on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of GTrafficManager against the stub traffic server, covering cache hits,
- * fetches, forced refetch, synchronous calls, B2C sessions and a 401 refusal. Before each test,
+ * fetches and what they leave in the cache, requests answered by the cache alone, replaced cache
+ * entries, unknown links on both paths, forced refetch of several links, synchronous calls, B2C
+ * sessions and a 401 refusal. Before each test,
  * the app's API key is declared as manifest metadata and the shared GMapShared instance is
- * obtained. call() turns the async callback into a returned value, and speed() and cache() read
- * and write entries shaped as {"linkid", "speed"}.
+ * obtained. call() turns the async callback into a returned value, speed() and cache() read
+ * and write entries shaped as {"linkid", "speed"}, and cachedSpeed() reads what the cache holds.
  */
 package com.kt.maps.util;
 
@@ -28,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** b2b* runs first: the B2C session, once handed in, selects B2C for the rest of the process. */
+/**
+ * Every b2b* case runs first: the B2C session, once handed in, selects B2C for the rest of the
+ * process. The b2b* cases share one manager, so each seeds the links it reads or reads links whose
+ * cached and fetched speeds agree.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GTrafficManagerTest {
@@ -84,6 +90,12 @@
 		m.putCachedLinks(l);
 	}
 
+	/** The cached speed of a link, or null when the link is not cached. */
+	static Object cachedSpeed(GTrafficManager m, int link) {
+		Map<?, ?> l = m.getCachedLinks().get(link);
+		return l == null ? null : l.get("speed");
+	}
+
 	@Test
 	public void b2bCacheFetchAndRefetch() throws Exception {
 		GTrafficManager m = GMapShared.getInstance(null).getTrafficManager();
@@ -94,6 +106,9 @@
 		assertEquals(1, speed(r, 1001)); // cached: not requested
 		assertEquals(18, speed(r, 1002)); // fetched over https
 		assertEquals(2, ((Map<?, ?>) r).size());
+		// What was fetched is cached, while the unknown link leaves no entry behind.
+		assertEquals(18, cachedSpeed(m, 1002));
+		assertNull(cachedSpeed(m, 4242));
 
 		// updateTrafficState must refetch a link even though it is cached: the server's 42
 		// replaces the cached 1, both in the result and in the cache.
@@ -108,6 +123,61 @@
 		assertEquals(5, speed(r, 2002));
 		assertEquals(7, speed(r, 2001));
 		assertTrue(m.getCachedLinks().containsKey(2001));
+		assertEquals(7, cachedSpeed(m, 2001));
+		assertEquals(5, cachedSpeed(m, 2002));
+	}
+
+	@Test
+	public void b2bCacheOnlyRequest() throws Exception {
+		GTrafficManager m = GMapShared.getInstance(null).getTrafficManager();
+		cache(m, 3001, 9);
+		cache(m, 3002, 11);
+		// Every link is cached, so the callback still arrives and the result is the cache's.
+		Object r = call(cb -> m.getTrafficState(new ArrayList<>(Arrays.asList(3001, 3002)), cb));
+		assertEquals(9, speed(r, 3001));
+		assertEquals(11, speed(r, 3002));
+		assertEquals(2, ((Map<?, ?>) r).size());
+
+		// The synchronous call answers from the same entries.
+		r = m.getTrafficStateSync(new ArrayList<>(Arrays.asList(3002)));
+		assertEquals(11, speed(r, 3002));
+		assertEquals(1, ((Map<?, ?>) r).size());
+	}
+
+	@Test
+	public void b2bCacheReplacesEntry() throws Exception {
+		GTrafficManager m = GMapShared.getInstance(null).getTrafficManager();
+		// A second entry for the same link replaces the first.
+		cache(m, 3003, 4);
+		cache(m, 3003, 6);
+		assertEquals(6, cachedSpeed(m, 3003));
+		assertEquals(6, speed(m.getTrafficStateSync(new ArrayList<>(Arrays.asList(3003))), 3003));
+	}
+
+	@Test
+	public void b2bSyncDropsUnknownLinks() throws Exception {
+		GTrafficManager m = GMapShared.getInstance(null).getTrafficManager();
+		// 4242 is unknown to the traffic host: the synchronous call drops it just as the async one
+		// does, returns 1002 alone and caches nothing for 4242.
+		Map<?, ?> r = m.getTrafficStateSync(new ArrayList<>(Arrays.asList(4242, 1002)));
+		assertEquals(18, speed(r, 1002));
+		assertNull(speed(r, 4242));
+		assertEquals(1, r.size());
+		assertNull(cachedSpeed(m, 4242));
+	}
+
+	@Test
+	public void b2bUpdateRefetchesEveryLink() throws Exception {
+		GTrafficManager m = GMapShared.getInstance(null).getTrafficManager();
+		cache(m, 1001, 2);
+		cache(m, 1002, 3);
+		// updateTrafficState refetches every link it is given, not only the first: both cached
+		// speeds give way to the server's, in the result and in the cache.
+		Object r = call(cb -> m.updateTrafficState(new ArrayList<>(Arrays.asList(1001, 1002)), cb));
+		assertEquals(42, speed(r, 1001));
+		assertEquals(18, speed(r, 1002));
+		assertEquals(42, cachedSpeed(m, 1001));
+		assertEquals(18, cachedSpeed(m, 1002));
 	}
 
 	@Test
@@ -116,6 +186,8 @@
 		GMapShared.setB2CSession(StubServers.B2C_SESSION, "token");
 		GTrafficManager m = new GTrafficManager(GTrafficStateRequestType.GPANE);
 		assertEquals(95, speed(m.getTrafficStateSync(new ArrayList<>(Arrays.asList(1003))), 1003));
+		// the fresh manager caches what the session fetched
+		assertEquals(95, cachedSpeed(m, 1003));
 
 		// a session without a token is refused (401)
 		GMapShared.setB2CSession(StubServers.B2C_SESSION, null);
